The status codes and the page types are closed sets of two values each, yet they are plain strings and ints, so lint cannot flag a wrong one the way it can for view modes. None of the three sets, view modes included, can be checked at runtime, and a stray value from an argument or a response passes silently. We want status codes and page types to get the same static checking that view modes have, and a simple way to ask at runtime whether a value belongs to each set. Existing constants must keep their names and values.

The constants here include three closed sets, and only one of them is treated as such. View modes have an IntDef, so a parameter annotated with ViewShowType gets a lint warning when somebody passes an int outside the list. The status codes STATUS_UNFINISH and STATUS_FINISHED are bare strings, and PAGE_TYPE_MIME and PAGE_TYPE_ALL are bare ints. A method that takes a page type can only declare an int, and nothing objects if a view mode is handed to it instead. That mix-up is easy to make, because 1 is both PAGE_TYPE_ALL and VIEW_ADD.

The second gap is at runtime. The comment above ViewShowType already admits that SOURCE retention serves lint and the IDE only and that any int still passes once the program runs. That matters because such values probably travel through arguments or come back from a server, where static analysis has no view of them. Today each receiver that wants to be careful has to spell out the comparison against every constant itself, and each of those copies has to be found again when a value is added.

I want to close both gaps in the same place, next to the constants. Status codes get a StringDef and page types get an IntDef, both with SOURCE retention to match ViewShowType. Each of the three sets also gets a small static predicate that says whether a value is a member. StringDef sits in the same support annotation package as IntDef, so the only new import comes from a library that is already in use.

I considered replacing the sets with enums, which would give both kinds of checking at once. The constants are public, though, and other code probably passes them as strings and ints, so changing their types would break it, and the status strings may well match what a server expects. Raising the retention of the annotations would not help either, since a retained annotation still enforces nothing by itself. I also thought about a conversion that swaps an unknown value for a default, but the right fallback depends on the screen, and a silent substitution could hide a bad value. A boolean leaves that decision with the caller.

Some concrete values show the difference. Take a page type of 2: at present it is just an int, and code that compares it with 0 and 1 matches neither and falls through without notice. With the new check, isPageType(2) gives false while isPageType(0) and isPageType(1) give true. For statuses, "1" is accepted by isStatusCode and "2" is refused. A view mode of 3 is VIEW_COMMENT, so isViewShowType(3) is true.

The edge case worth care is a missing status. I call equals on the constant, so null yields false instead of an exception, and the comparison stays one of string equality, never of references. Matching is exact: "01" or " 1" is not a status code, which is right, because neither equals a constant. For view modes I use a switch over the named constants and not a range comparison, so that the check does not depend on the values staying contiguous. The cost is that the switch and the IntDef list have to be kept in step by hand, and a short comment says so.

Nothing changes for code that uses the constants as they are, since their names, types and values stay put and no existing signature gains an annotation. The opening comment mentions only the view-mode IntDef, so it needs to cover the wider set, and the ViewShowType comment should point to the runtime check. A test should pin every member of each set as accepted, one outsider per set as refused, and null as refused for statuses. Adopting the annotations and checks in the screens can follow separately.

@@ -1,10 +1,11 @@
 /*
- * Shared messages, status codes, argument keys and limits for the module, plus an IntDef that
- * restricts view-mode ints to five values.
+ * Shared messages, status codes, argument keys and limits for the module, plus annotations and
+ * runtime checks for its closed sets of values: status codes, page types and view modes.
  */
 package com.peldevio.module.rft;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -23,6 +24,18 @@
      */
     public static final String STATUS_UNFINISH = "0";
     public static final String STATUS_FINISHED = "1"; // 已完成
+
+    /**
+     * Marks strings that hold one of the two status codes, for lint and IDE checks only.
+     */
+    @StringDef({STATUS_UNFINISH, STATUS_FINISHED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatusCode {
+    }
+
+    public static boolean isStatusCode(String value) {
+        return STATUS_UNFINISH.equals(value) || STATUS_FINISHED.equals(value);
+    }
 
     /**
      * Three keys (select_type, title, search_help_string) lack the arg_key_ prefix, so refer to
@@ -49,8 +62,20 @@
     public static final int PAGE_TYPE_ALL = 1;//全部
 
     /**
+     * Marks ints that hold one of the two page types, for lint and IDE checks only.
+     */
+    @IntDef({PAGE_TYPE_MIME, PAGE_TYPE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageType {
+    }
+
+    public static boolean isPageType(int value) {
+        return value == PAGE_TYPE_MIME || value == PAGE_TYPE_ALL;
+    }
+
+    /**
      * SOURCE retention keeps this annotation for lint and IDE checks on annotated ints only; at
-     * runtime any int still passes.
+     * runtime any int still passes, so check values from outside with isViewShowType.
      */
     @IntDef({VIEW_HIDE, VIEW_SHOW_ONLY, VIEW_ADD, VIEW_MODIFY, VIEW_COMMENT})
     @Retention(RetentionPolicy.SOURCE)
@@ -62,4 +87,20 @@
     public static final int VIEW_ADD = 1;//添加
     public static final int VIEW_MODIFY = 2;//修改
     public static final int VIEW_COMMENT = 3;//评估
+
+    /**
+     * Keep these cases in step with the values listed on ViewShowType.
+     */
+    public static boolean isViewShowType(int value) {
+        switch (value) {
+            case VIEW_HIDE:
+            case VIEW_SHOW_ONLY:
+            case VIEW_ADD:
+            case VIEW_MODIFY:
+            case VIEW_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
